A material entry marked as consumed loses that mark when it goes through Java serialization: the restored entry says it is not consumed, while its other values survive. The mark should come back as it was set, so restored data does not misreport materials. Data serialized earlier must still load.

The `consume` field is transient, so default serialization never writes it, and a restored entry always gets the boolean default. An entry with `number` "12" and `consume` true comes back with "12" and false. Nothing fails and nothing signals the loss; the entry simply claims the opposite of what was set. An entry with `consume` false looks right only because false happens to be the default.

The obvious cure is to drop the `transient` keyword, but I don't want that. The program also turns these beans into and out of JSON, and JSON mappers commonly skip transient fields, so the keyword is probably what keeps the flag out of JSON text today. Whether any of that text reaches a server still has to be checked, so I leave the keyword alone. Instead the class gets private `writeObject` and `readObject` methods, which only Java serialization calls. They run the default handling and then write or read one extra boolean. Being private, they also don't enter the computed default `serialVersionUID`, which matters because entries serialized earlier must still be accepted.

Such earlier data has no extra boolean, and a bare `readBoolean` would end in an `EOFException`. So the read first asks whether `available()` is above zero and otherwise settles on false, which is what those entries give now. With the new methods, "12" and true come back as "12" and true, while an old entry with "12" comes back as "12" and false. The one limit is a source whose `available()` reports nothing although bytes follow: there the flag reads false, no worse than today.

The other two transient flags stay as they are, since this is about material entries only. The comments that say all three flags are lost have to be corrected. A test should pin a round trip with true and with false, one through a filled parent so that several entries in a row keep their own values, and one loading bytes captured before the change.

@@ -2,12 +2,16 @@
  * Holds a plan number, a factory number and two lists. The first list holds collected products,
  * each with material entries (pcmArray) and out-of-house stock entries. The second holds
  * procedure-collect records. Every type in the tree declares Serializable, so a filled instance
- * can pass through Java serialization as a whole. Three boolean flags are transient: serialization
- * leaves them out, and a restored copy holds false for each. All other members just read or
- * replace one field, without checks or copies.
+ * can pass through Java serialization as a whole. Three boolean flags are transient. Material
+ * entries write and restore their own flag (consume); the other two are left out, and a restored
+ * copy holds false for them. The getters and setters just read or replace one field, without
+ * checks or copies.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -248,10 +252,21 @@
             private long productId;
             private String productName;
             /**
-             * Transient like the flags on the parent, so it is left out of Java serialization and
-             * reads false after a restore.
+             * Transient like the flags on the parent, so default serialization leaves it out;
+             * writeObject and readObject below carry it across Java serialization.
              */
             private transient boolean consume=false;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(consume);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                //older data ends here without the flag
+                consume = in.available() > 0 && in.readBoolean();
+            }
 
             public String getNumber() {
                 return number;
